The bill list gives every bill a row, so bills with payment status 2, the ones drawn in the muted line colour, sit among those that still stand out. Let a screen choose to leave status 2 bills out and bring them back later without supplying the data again. The choice should survive new data and show at once. Screens that do not ask for it must keep seeing every bill.

Today setData clears list and adds everything it is given, so the only way to shorten the display is for the screen to pass a shorter list. The adapter already treats payment status 2 as a separate case: the marker view and the status text take R.color.line for it and R.color.colorAccent for anything else. I read 2 as settled, which the muted colour suggests but which is probably worth confirming against the server's status values.

Filtering in the screen would work, but it would repeat the meaning of 2 outside the adapter, and the screen would have to keep the full list to restore it. Filtering inside setData alone is not enough either: once the settled entries are dropped, switching the option off has nothing to bring back. So I keep two lists, allItems with everything last supplied and list with the entries that get a row, and rebuild the second from the first whenever the data or the choice changes. The status test moves into isSettled, which the two colour lines use as well, so hiding and colouring cannot drift apart.

Take three bills with statuses 2, 1 and 2. Under the present setData, list ends up with all three. With the option off, fillRows copies all three in the same order, so nothing differs. With it on, list holds only the bill with status 1, and switching it off again yields the three in their original order. A null argument still leaves both lists empty, and three bills that all have status 2 give an empty list while the option is on.

Refreshing needs a decision. setData does not notify the view, and I leave that alone, since ListBillActivity calls it and probably does its own notifying. The new setter is different: it alters the number of rows without any data arriving, so it calls notifyDataSetChanged itself. The constructor goes through setData, and hideSettled starts as false, so ListBillActivity keeps every row without being touched. One consequence matters for a screen that turns the option on: row positions no longer match positions in the list it supplied. In the example, row 0 is the bill that was second. Such a screen has to ask the adapter for the entry rather than index its own list.

A test should pin down the default with mixed statuses, the option on and then off again with order preserved, and a second setData call while the option is on, which must filter the new entries and keep none of the old ones. It should also check that a status 2 row still gets R.color.line on both the marker and the text when the option is off, because that condition now runs through isSettled.

@@ -25,7 +25,10 @@
 
 public class BillAdapter extends BaseAdapter {
 
+    // allItems keeps everything last given to setData, list only the entries that get a row.
+    private List<BillItem> allItems = new ArrayList<>();
     private List<BillItem> list = new ArrayList<>();
+    private boolean hideSettled = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -36,15 +39,38 @@
     }
 
     /**
-     * Clearing before adding means the adapter holds exactly the given entries, not an
-     * accumulation of earlier calls.
+     * Clearing before adding means the adapter keeps exactly the given entries, not an
+     * accumulation of earlier calls. Which of them get a row depends on setHideSettled.
      */
     public void setData(List<BillItem> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        fillRows();
+    }
+
+    /**
+     * Leaves entries with payment status 2 out of the rows, or brings them back. Off by default.
+     * While it is on, row positions differ from positions in the list given to setData.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
         list.clear();
-        if (items != null) {
-            list.addAll(items);
+        for (BillItem item : allItems) {
+            if (!hideSettled || !isSettled(item)) {
+                list.add(item);
+            }
         }
+    }
 
+    private boolean isSettled(BillItem item) {
+        return item.getPayment_status() == 2;
     }
 
     @Override
@@ -80,8 +106,8 @@
         ZUtil.setTextOfTextView(money, String.format(mContext.getResources().getString(R.string.sss_danwei_yuan2), String.valueOf(item.getMoney())));
         // The marker view and the status text share one condition, so the two always show the same
         // colour for a given status.
-        view.setBackgroundColor(mContext.getResources().getColor(item.getPayment_status() == 2 ? R.color.line : R.color.colorAccent));
-        status.setTextColor(mContext.getResources().getColor(item.getPayment_status() == 2 ? R.color.line : R.color.colorAccent));
+        view.setBackgroundColor(mContext.getResources().getColor(isSettled(item) ? R.color.line : R.color.colorAccent));
+        status.setTextColor(mContext.getResources().getColor(isSettled(item) ? R.color.line : R.color.colorAccent));
         return v;
     }
 }
